Rows can be added to a list adapter without any bound, so each screen that caps its list has to check the row count itself. Let an adapter optionally carry its own row limit: single adds beyond it are ignored, and screens can ask whether it is reached. Unlimited stays the default, and lists set whole are never trimmed.

Both add and addItem pass their argument straight to addData, so the adapter takes as many rows as it is given. A cap therefore lives outside it: some click code compares items.size() with 5 before it adds a row. That repeats a rule about the list in each handler, and a handler that forgets the check overfills the list with nothing to stop it.

I want the limit to be a property of the adapter. The screens already configure this class by assigning public fields such as childClickListener, so a public maxItemCount suits it better than another constructor parameter, which would also touch the subclasses. Zero, the natural value of an int field, means no limit, so an adapter that never sets it behaves as it does now. I keep both add methods void rather than returning a boolean, because a changed return type would break any subclass that overrides them. A screen that wants to show a message can ask isItemLimitReached first, and the two methods use the same question, so the answers cannot disagree.

Take an adapter holding five rows. Today addItem calls addData and leaves six. With maxItemCount at 5, the test 5 >= 5 holds and addItem returns with five rows still there. With four rows, 4 >= 5 is false and the fifth goes in. With maxItemCount at 0, the first half of the condition fails and the sixth row is added as before. A negative value also counts as no limit.

The count comes from getData(), so only real rows matter, not headers or footers. The setList path stays alone on purpose: trimming a loaded list could hide rows the user already has, so a longer list is shown in full and merely refuses further single adds. Direct addData calls are not limited either, which the field comment makes clear by naming the two methods it governs. Tests should pin down the boundary at one below and exactly at the limit for both methods, the zero default, and a whole list longer than the limit.

@@ -29,6 +29,9 @@
     public OnItemLongClickListener itemActionListener;
     public OnItemChildClickListener onItemChildClickListener;
     public OnItemChildClickListener childClickListener;
+
+    /** Most rows that add and addItem fill the list to; 0 means no limit. Lists set whole are not cut. */
+    public int maxItemCount;
 
     public ContentListAdapter(int layoutResId) {
         super(layoutResId);
@@ -71,11 +74,24 @@
         setList(list);
     }
 
+    /** Whether the list holds maxItemCount rows or more, so that add and addItem do nothing. */
+    public boolean isItemLimitReached() {
+        return maxItemCount > 0 && getData().size() >= maxItemCount;
+    }
+
+    /** Appends one row, unless the row limit is reached. */
     public void add(T item) {
+        if (isItemLimitReached()) {
+            return;
+        }
         addData(item);
     }
 
+    /** Appends one row, unless the row limit is reached. */
     public void addItem(T item) {
+        if (isItemLimitReached()) {
+            return;
+        }
         addData(item);
     }
 
